The sync state icon always zooms in when a state is shown and shrinks out when it is hidden. For icons in recycled list cards, this replays the zoom every time a card is bound, so the badge flickers while scrolling. Screens should be able to turn these show and hide animations off while keeping the spin for the sync state. Current behaviour must remain the default.

Today `showState` always ends the same way. Whatever the state, it calls `ViewAnimations.zoomIn(iconView)`, restarts the spin for `CLOUD_SYNC`, and makes the view visible. `hideIcon` always calls `ViewAnimations.shrinkOut(iconView)` before setting the view to `GONE`. The comment on the zoom says each call restarts the zoom from scale 0. That suits a header badge that changes rarely. It does not suit a view holder: `ProjectCardViewHolder` builds a controller for each card's badge, so every rebind of a card will probably replay the zoom, even when the state has not changed. The controller gives its users no way to say they want the icon without that entrance.

I want an opt-out flag on the controller, set through a public setter and defaulting to true, so both existing constructions behave exactly as before. I considered two other approaches. One is to skip the zoom when the new state equals the last one shown. That guesses at intent and still animates a freshly bound card whose state differs from the recycled card's old state. The other is a constructor parameter, but that would mean touching both call sites. A setter keeps the constructor compatible and lets a card holder switch animations off once, right after creating the controller.

The flag covers only the show and hide transitions. The spin for `CLOUD_SYNC` carries meaning and is started inside the switch, so it stays. When the flag is off, `zoomIn` never runs, so nothing cancels the spin and I don't need the second `startAnimation`. That restart therefore moves inside the animated branch. In `hideIcon` there is one more case. `shrinkOut` probably replaces any running animation, but without it a spinning icon hidden as `GONE` could keep its spin attached. In the non-animated branch I call `iconView.clearAnimation()`, the same call the switch already uses for every non-sync state. I also still have to check that `zoomIn` leaves the view at full scale. Otherwise, switching the flag off in the middle of a zoom could leave a partly scaled icon. The non-sync states clear the animation first, which should cover this.

Here are two examples. With the default flag, calling `showState(CLOUD_OK)` twice sets the ok drawable, applies the mapped color value, and zooms in twice, exactly as today. With the flag set to false, the same two calls set the drawable and value and make the icon visible with no zoom. With the flag off, `showState(CLOUD_SYNC)` starts the spin once from the switch and the icon appears at rest size, spinning. A following `hideIcon()` clears that spin and sets `GONE` at once, with no shrink.

A test should confirm that a new controller still zooms and shrinks, so the default stays unchanged. With the flag off it should confirm three things: no zoom or shrink animation is attached, the sync spin is still running after `showState(CLOUD_SYNC)`, and `hideIcon` leaves the view `GONE` with no animation. The existing comments about the zoom restart and the spin restart stay true, because they now sit inside the animated branch they describe.

@@ -30,10 +30,27 @@
     */
    private Animation spinAnimation;
 
+   /**
+    * Whether showing and hiding the icon is animated (zoom in / shrink out)
+    */
+   private boolean animateVisibility = true;
+
    public SyncStateIconController(AppContext wtContext, ImageView iconView)
    {
       super(wtContext);
       this.iconView = iconView;
+   }
+
+   /**
+    * Enables or disables the zoom-in and shrink-out animations that accompany
+    * showing and hiding the icon. The spin animation of the sync state is not
+    * affected. Animations are enabled by default.
+    *
+    * @param animateVisibility true to animate showing and hiding the icon
+    */
+   public void setAnimateVisibility(boolean animateVisibility)
+   {
+      this.animateVisibility = animateVisibility;
    }
 
    @Override
@@ -79,12 +96,15 @@
          break;
       }
 
-      // Runs on every state change, so each change restarts the zoom from scale 0.
-      ViewAnimations.zoomIn(iconView);
-      if (syncState == SyncState.CLOUD_SYNC)
+      if (animateVisibility)
       {
-         // zoomIn cancels running animations, so the spin is started again here.
-         iconView.startAnimation(spinAnimation);
+         // Runs on every state change, so each change restarts the zoom from scale 0.
+         ViewAnimations.zoomIn(iconView);
+         if (syncState == SyncState.CLOUD_SYNC)
+         {
+            // zoomIn cancels running animations, so the spin is started again here.
+            iconView.startAnimation(spinAnimation);
+         }
       }
       iconView.setVisibility(View.VISIBLE);
    }
@@ -92,7 +112,15 @@
    @Override
    public void hideIcon()
    {
-      ViewAnimations.shrinkOut(iconView);
+      if (animateVisibility)
+      {
+         ViewAnimations.shrinkOut(iconView);
+      }
+      else
+      {
+         // No shrink animation replaces a running spin, so stop it explicitly.
+         iconView.clearAnimation();
+      }
       iconView.setVisibility(View.GONE);
    }
 }
